A widget's configuration can only travel as a Parcel of our own class. That is no good for app widget options or for intents that the launcher or the system may open, because those processes do not have the class and can fail while unpacking it.

We need a way to carry all five settings as plain platform values alongside other entries, and to get an equivalent configuration back. A null folder uid and an unrecognised folder type code must survive the trip. Data that is absent or incomplete should yield no configuration rather than one with made-up zeros. The existing Parcel layout must stay as it is.

The class holds five settings for one widget and, as its header says, can be written to and rebuilt from a Parcel. That is the only transport it offers. It works well while both ends are our own process, since whoever unpacks the data can load the class and reach its CREATOR.

Widgets do not live entirely in our process, though. App widget options are a Bundle that passes through the system and is handed to the launcher, and intents attached to remote views can be opened there too. When such a process unpacks a Bundle that contains an application's own Parcelable, it looks for the class by name, and it has no such class. On older platform versions, reading any one entry unpacks the whole Bundle, so one foreign Parcelable can make even the host's own size entries unreadable. Newer versions unpack more lazily, but I do not want to depend on that.

The cure is to hand over only values every process knows: ints, a String and a boolean. The fields are already close to that shape. The folder type is held as its integer code rather than as a FolderType, so nothing has to be converted on the way out, and the whole configuration fits into five flat Bundle entries.

I considered putting the existing Parcelable inside a nested Bundle, which would delay the unpacking, but the class name is still in there and anything that walks the content meets it. Marshalling a Parcel to a byte array would hide the class, but the platform warns against treating those bytes as a lasting format, and widget options may outlive an app update. Named entries are easier to inspect and do not depend on field order the way the Parcel constructor does.

So I add toBundle beside writeToParcel and a static fromBundle beside the Parcel constructor. A static method suits the reading side better than a constructor, because a constructor cannot answer that there is no configuration here, and that answer is needed. Options for a freshly placed widget contain the host's entries and none of ours, and an intent may have no extras at all.

That is also why fromBundle checks for every entry before it reads any. Bundle.getInt gives 0 for a missing key, so a naive reader would turn an empty Bundle into widget 0 on account 0 with a folder type code of 0, which looks like a real object. Returning null for a null Bundle and for an incomplete one keeps that mistake out. Filling the gaps with defaults would only postpone the confusion until the widget tries to load mail for an account nobody chose.

The check has to ask for the key and not for the value. The uid may be null: the empty constructor leaves it so, and a widget that shows favourites probably has no single remote folder. Bundle.putString stores a null under its key, containsKey then answers true, and getString gives null back. Testing getString for null instead would reject a perfectly good configuration.

Take widget 7, account -100, a null uid, folder type code 3 and the compact flag set; the widget list code does compare the account id with -100, so that value matters. Under the present lines these go into a Parcel as 7, -100, null, 3 and 1, and only code that can load this class can read them as a configuration. Under the new lines toBundle gives five entries, widgetConfiguration.id with 7, widgetConfiguration.accountId with -100, and so on to widgetConfiguration.compact with true, and fromBundle restores the same five field values. For a second input, a Bundle that holds only a host's width entry, fromBundle gives null, where reading the ints blindly would give id 0 and account 0.

The folder type code is copied as it stands in both directions. I do not pass it through FolderType on the way, because that would replace a code this version does not know with whatever the fallback carries, and the original number would be lost. Copying the raw int means the Bundle route treats such a code just as the Parcel route does. The compact flag can be a real boolean here, since Bundle has putBoolean; the 1 and 0 form remains a matter for the Parcel alone.

The entries share a prefix because the Bundle is not ours alone. A bare key such as id could collide with something an intent or the host already holds, and reading a value of the wrong type would quietly give a default. Returning a fresh Bundle from toBundle, rather than writing into one passed in, is enough, because both Intent.putExtras and the widget options update merge what they are given into what is there. Once these keys sit in stored options they become a format of their own, so they should not be renamed lightly later.

Nothing changes for present callers. The Parcel constructor and writeToParcel keep their order and their values, and the activities that build a configuration from five arguments still do so. Two comments do need attention: the header mentions only the Parcel, and the comment on the empty constructor says it is used by the converter, which stops being the whole truth once fromBundle relies on it as well.

A test should send a configuration through toBundle and fromBundle and compare all five settings, once with a uid and once with null, and with compact both true and false. It should remove each of the five entries in turn and expect null every time, expect null for a null and for an empty Bundle, and confirm that unrelated entries neither disturb the result nor count as a configuration. Parcelling the Bundle in between and reading it with a class loader that does not know our class would pin down the actual purpose. A Parcel round trip next to these would guard the old path.

@@ -1,12 +1,14 @@
 /*
  * Holds one widget's saved settings (widget id, account id, remote folder uid, folder type and
- * compact flag) and can be written to and rebuilt from a Parcel. The folder type is kept as its
- * integer value and turned back into a FolderType only in getFolderType, so both the parcel code
- * and the converter deal in plain ints. Fields are package-private, so the converter in this
+ * compact flag) and can be written to and rebuilt from a Parcel, or a Bundle of plain platform
+ * values for data that another process may unpack. The folder type is kept as its integer value
+ * and turned back into a FolderType only in getFolderType, so the parcel code, the bundle code
+ * and the converter all deal in plain ints. Fields are package-private, so the converter in this
  * package fills them directly rather than through setters.
  */
 package com.meltarix.portal.ui.appwidget.config.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,23 @@
 	int folderType;
 	boolean isCompact;
 
+	/**
+	 * Sets the entries of this class apart in a Bundle that may also hold those of the platform or
+	 * of the widget host.
+	 */
+	private static final String KEY_PREFIX = "widgetConfiguration.";
+	private static final String KEY_ID = KEY_PREFIX + "id";
+	private static final String KEY_ACCOUNT_ID = KEY_PREFIX + "accountId";
+	private static final String KEY_REMOTE_FOLDER_UID = KEY_PREFIX + "remoteFolderUid";
+	private static final String KEY_FOLDER_TYPE = KEY_PREFIX + "folderType";
+	private static final String KEY_COMPACT = KEY_PREFIX + "compact";
+	/**
+	 * Every entry toBundle writes; fromBundle accepts a Bundle only when all of them are there.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_ID, KEY_ACCOUNT_ID, KEY_REMOTE_FOLDER_UID, KEY_FOLDER_TYPE, KEY_COMPACT
+	};
+
 	public static final Creator<AppWidgetConfiguration> CREATOR = new Creator<AppWidgetConfiguration>() {
 		@Override
 		public AppWidgetConfiguration createFromParcel(Parcel parcel) {
@@ -36,8 +55,8 @@
 	};
 
 	/**
-	 * Used by the converter, which assigns the fields afterwards; until then the ints are 0,
-	 * compact is false and the uid is null.
+	 * Used by the converter and by fromBundle, which assign the fields afterwards; until then the
+	 * ints are 0, compact is false and the uid is null.
 	 */
 	public AppWidgetConfiguration() {
 		// EMPTY
@@ -65,6 +84,38 @@
 		remoteFolderUid = parcel.readString();
 		folderType = parcel.readInt();
 		isCompact = parcel.readInt() == 1;
+	}
+
+	/**
+	 * Rebuilds what toBundle wrote. Gives null when the bundle is null or lacks any of the entries,
+	 * so a Bundle without a configuration is not taken for one with id 0 and account 0.
+	 */
+	public static AppWidgetConfiguration fromBundle(Bundle bundle) {
+		if (!holdsConfiguration(bundle)) {
+			return null;
+		}
+		AppWidgetConfiguration configuration = new AppWidgetConfiguration();
+		configuration.id = bundle.getInt(KEY_ID);
+		configuration.accountId = bundle.getInt(KEY_ACCOUNT_ID);
+		configuration.remoteFolderUid = bundle.getString(KEY_REMOTE_FOLDER_UID);
+		configuration.folderType = bundle.getInt(KEY_FOLDER_TYPE);
+		configuration.isCompact = bundle.getBoolean(KEY_COMPACT);
+		return configuration;
+	}
+
+	/**
+	 * Looks for the keys and not the values, since a null uid is a valid entry.
+	 */
+	private static boolean holdsConfiguration(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		for (String key : ALL_KEYS) {
+			if (!bundle.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getId() {
@@ -120,4 +171,19 @@
 		// The flag goes in as 1 or 0, the form the parcel constructor compares against.
 		parcel.writeInt(isCompact ? 1 : 0);
 	}
+
+	/**
+	 * Gives the settings as plain ints, a String and a boolean, so a process that does not know
+	 * this class, such as the widget host, can still unpack the Bundle. The folder type goes in as
+	 * its stored code, even when no type matches it.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, id);
+		bundle.putInt(KEY_ACCOUNT_ID, accountId);
+		bundle.putString(KEY_REMOTE_FOLDER_UID, remoteFolderUid);
+		bundle.putInt(KEY_FOLDER_TYPE, folderType);
+		bundle.putBoolean(KEY_COMPACT, isCompact);
+		return bundle;
+	}
 }
